When a server card is matched to a phone contact by name and phone numbers, the numbers must be character-for-character identical. The same number written two ways, such as "+1 555 010 2000" on the card and "+15550102000" on the phone, does not match. The card is then added again as a duplicate contact.

Callers need a way to have numbers compared by their digits, ignoring formatting, through a setter named setLooseNumberMatching. The exact comparison used today stays the default, so existing callers keep their current results. Matching by key, UID and source id is unaffected.

Today, when a card has no key, UID or source id hit, findContact falls back to a name rule. The card's numbers come from cardNumbers as raw text. For each local contact with the same display name, the numbers from PhoneInfo.getData1() go into a list, and localNumbers.containsAll(numbers) decides the match. The comment there already admits the weakness: numbers compare as exact strings, so differently formatted copies of one number do not match. When findContact returns null, update inserts the card as a new contact. A formatting difference alone therefore produces a duplicate contact on the phone.

The cause is purely textual. Phone numbers on the phone side are probably kept in whatever form the dialer or another app stored them. The card side carries whatever the server or the exporting client wrote. Spaces, dashes, dots and brackets are the usual differences, and none of them changes which number is meant.

I want a switch on the service that makes the name rule compare numbers by their digits plus a leading plus sign. It is off by default. The service is built in two activities with only a context and a user tag, and ContactBackupHelper calls update without any extra argument. If the default stays as it is, those paths behave exactly as before, and a caller that wants looser matching opts in with setLooseNumberMatching(true). A matching isLooseNumberMatching getter lets a helper report or copy the setting. I store the setting in a plain boolean field next to readSourceIds, because it belongs to the instance like the read state.

I considered two alternatives. The first is to normalise inside cardNumbers. Its comment explicitly promises raw text in card order with duplicates, and it feeds only findContact. The local side needs the same treatment anyway, so that would still be only half of the work. The second is to normalise when reading data rows, but that would change what getContactsMap hands back to callers. Instead I keep cardNumbers raw and add one instance helper, comparableNumber, that findContact applies to both sides before containsAll. With the switch off it returns its argument unchanged, so the two lists are built from exactly the same strings as now. The only extra work is one copy of the card's number list.

The reduction itself is a small static helper, normalizeNumber. It keeps ASCII digits 0 to 9 and remembers a plus that appears before the first digit. Everything else is dropped. I check the character range explicitly rather than use Character.isDigit, so digits from other scripts do not slip in and produce a key that no stored number would share. A plus after digits has started is ignored. A plus is only meaningful as an international prefix, and keeping a stray one would make otherwise equal numbers differ.

One edge case needs care. A number with no digits at all, such as "n/a", would reduce to the empty string. Every digitless number on both sides would then compare equal, and a card with only such a number could match any same-named contact with a junk entry. So comparableNumber falls back to the raw text when the reduction is empty. Such values then match only when they are literally identical, which is today's behaviour. A null number is also passed through untouched, because normalizeNumber would fail on it. Local numbers are probably never null or empty, since the read skips empty values, but the map passed to update is the caller's and may not come from the read.

Example one. A card named Ann carries the single number "+1 555 010 2000", and the phone has a contact Ann whose only number is "+15550102000", without the UID as source id. Under the present lines numbers is ["+1 555 010 2000"] and localNumbers is ["+15550102000"]. containsAll is false, findContact returns null and update inserts a second Ann. With the switch on, both sides become "+15550102000", containsAll is true, and the existing contact is returned, so nothing is inserted. With the switch off the result is the same as today.

Example two. A card Bob has "555.0100" and "555-0101", and the local Bob has "555 0100", "5550101" and "555 0199". With the switch on, the card list becomes ["5550100", "5550101"] and the local list ["5550100", "5550101", "5550199"], so containsAll holds. The existing "a and b against a, b and c" rule keeps working on the reduced forms. If the local Bob had only "555 0100", it still would not match, exactly as the comment's example says.

There are limits I accept and document in the comments rather than solve. "+1 5550102000" and "5550102000" stay different, because reconciling country codes needs regional knowledge this service does not have. An extension written as "555-0100 ext 12" collapses to "555010012", which only matters when both sides write the extension the same way. The name still has to match exactly, so loose numbers never cause a match on their own. Source id matches in the same loop are untouched.

Some comments have to follow the behaviour. The javadoc of update describes when a card counts as already there, so it gains a sentence about the optional comparison. The comment in findContact that states numbers compare as exact strings becomes conditional and gives a reduced example. The comment in cardNumbers says findContact compares the raw text with containsAll, so it now says findContact converts each number first. The new field and helpers carry short comments with concrete inputs and outputs, in the file's style.

A test should pin down several things. With the default setting, a differently formatted number still fails to match and the card is inserted. With the switch on, the two examples above match. A digitless number such as "n/a" on the card does not match a local "N/A" but does match a local "n/a". A number with a plus in the middle reduces the same as one without it. Keeping the switch off must leave the key, UID and source id paths, and the return values of update, exactly as they are.

@@ -101,12 +101,32 @@
     private final Map<Integer, String> readSourceIds = new HashMap<>();
 
     /**
+     * When true, findContact compares phone numbers by their digits and a leading plus only, so
+     * "+1 (555) 010-2000" and "+15550102000" count as the same number. Off by default, which keeps
+     * the exact text comparison.
+     */
+    private boolean looseNumberMatching;
+
+    /**
      * Only the content resolver is kept from the context; nothing is read until one of the map
      * getters is called.
      */
     public ContactLocalService(Context context, String user) {
         this.resolver = context.getContentResolver();
         this.user = user;
+    }
+
+    /**
+     * Whether update treats phone numbers that differ only in formatting (spaces, dashes, dots,
+     * brackets and similar) as equal when it matches a card to a contact by name and numbers. The
+     * key, UID and source id rules are not affected.
+     */
+    public void setLooseNumberMatching(boolean looseNumberMatching) {
+        this.looseNumberMatching = looseNumberMatching;
+    }
+
+    public boolean isLooseNumberMatching() {
+        return looseNumberMatching;
     }
 
     /**
@@ -156,8 +176,9 @@
     /**
      * Adds to the phone every card that is not already there. A card is there when a contact is
      * keyed by its map key or UID, has its UID as source id, or has its name and all its phone
-     * numbers. Contacts already on the phone are left as they are. Returns false when writing
-     * fails.
+     * numbers. Numbers compare as exact text unless loose number matching is switched on, in which
+     * case only their digits and a leading plus count. Contacts already on the phone are left as
+     * they are. Returns false when writing fails.
      */
     public boolean update(Map<String, LocalContactInfo> localContacts, Map<String, VCard> vCards) {
         // An empty or missing card map writes nothing and counts as success.
@@ -395,7 +416,12 @@
             return info;
         }
         String name = cardName(card);
-        List<String> numbers = cardNumbers(card);
+        // Both sides are turned into their comparable form before containsAll; with loose number
+        // matching off that form is the raw text.
+        List<String> numbers = new ArrayList<>();
+        for (String number : cardNumbers(card)) {
+            numbers.add(comparableNumber(number));
+        }
         for (LocalContactInfo contact : localContacts.values()) {
             // Source id matches are checked contact by contact in the same pass as name matches,
             // so the first contact in map order that fits either rule is returned.
@@ -403,14 +429,15 @@
                 return contact;
             }
             // The name rule needs a non-empty name, at least one card number and an exact name
-            // match. Numbers compare as exact strings, so differently formatted copies of one
-            // number do not match. Example: card Ann with numbers a and b matches local Ann with
-            // a, b and c, but not local Ann with only a.
+            // match. By default numbers compare as exact strings, so differently formatted copies
+            // of one number do not match; with loose number matching "555-0100" and "555 0100"
+            // both become "5550100" and do. Example: card Ann with numbers a and b matches local
+            // Ann with a, b and c, but not local Ann with only a.
             if (!numbers.isEmpty() && !TextUtils.isEmpty(name) && name.equals(contact.getDisplay_name())
                     && contact.getPhoneInfos() != null) {
                 List<String> localNumbers = new ArrayList<>();
                 for (PhoneInfo phoneInfo : contact.getPhoneInfos()) {
-                    localNumbers.add(phoneInfo.getData1());
+                    localNumbers.add(comparableNumber(phoneInfo.getData1()));
                 }
                 if (localNumbers.containsAll(numbers)) {
                     return contact;
@@ -563,8 +590,8 @@
     }
 
     private static List<String> cardNumbers(VCard card) {
-        // Numbers keep card order, duplicates and their raw text, since findContact compares them
-        // with containsAll.
+        // Numbers keep card order, duplicates and their raw text; findContact turns each into its
+        // comparable form itself before comparing with containsAll.
         List<String> numbers = new ArrayList<>();
         if (card.getTels() != null) {
             for (TelType tel : card.getTels()) {
@@ -574,6 +601,42 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * The form in which findContact compares a phone number: the number itself, or with loose
+     * number matching its digits and a leading plus.
+     */
+    private String comparableNumber(String number) {
+        if (!looseNumberMatching || number == null) {
+            return number;
+        }
+        String digits = normalizeNumber(number);
+        // A number without digits, such as "n/a", keeps its raw text so it cannot match every
+        // other digitless number as the same empty string.
+        return digits.isEmpty() ? number : digits;
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of a number and a plus that comes before the first digit; an
+     * extension is not told apart. Example: "+1 (555) 010-2000" gives "+15550102000" and
+     * "555.0100" gives "5550100".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     private static String joinAddress(AdrType adr) {
